The MJAsmError constructor reads awkwardly. It builds its one-off message with the legacy synchronized string buffer class, which is never shared, and it appends one piece per statement. It also fills the final description field through a two-branch if that overwrites its own parameter. Both should use plainer modern idioms, and the resulting messages and descriptions must stay exactly as they are.

The constructor does two small jobs clumsily. It sets the final field `errorDecs` in an if/else. The null branch assigns the result of `getErrorDecs(errorCode)` back into the parameter and then copies it into the field. The else branch copies the parameter directly. The reassignment serves no purpose, since both branches end by storing one value in `this.errorDecs`, and it makes a reader check whether the parameter is used again later. The message is then built in a `StringBuffer` with a separate `buff.append(...)` statement for each of its four fixed pieces after the prefix. `StringBuffer` synchronizes every call, but here the buffer is local, never escapes, and is turned into `stringRep` once. `StringBuilder` is the usual choice for this.

For the description I prefer one conditional expression that assigns the final field directly: the parameter when it is non-null, otherwise `getErrorDecs(errorCode)`. The parameter is then never reassigned. The virtual call still happens only on the null path, which matters because subclasses override `getErrorDecs` and run before their own constructors finish. The existing comment about that stays, and I extend it to say the method is consulted only when no explicit description is given. For the message I considered `String.format` with `%d`. I rejected it because integer formatting depends on the default locale and could print non-ASCII digits, and tests compare these strings. Chained `append` calls on a `StringBuilder` keep the output byte-for-byte identical and show the message shape on three lines.

Some edge cases need to keep working. A null `errorPref` still throws before any of this runs, so `new StringBuilder(errorPref)` always gets a real string. A null description can still come out of `getErrorDecs`, for code 0 in the subclass tables, and the `if (this.errorDecs != null)` guard that skips the "; " suffix stays as it is, so only the body of that guard changes to a single chained append. Nothing else changes. The getters, field names and `getErrorDecs` signature the subclasses override stay the same, and callers that read `getDescription`, `getLine`, `getColumn` and `getLength` get the same values.

Take prefix "Semantic error", line 3, column 7 and an explicit description "Label not defined". The current code produces "Semantic error at line: 3, column: 7; Label not defined", and the new code produces exactly the same. Now take a null description with an overriding subclass that returns null for code 0. Today the null branch stores null and the message is "Semantic error at line: 3, column: 7" with no semicolon. Under the conditional expression the field is again null and the message is the same.

A test should pin this down. It should check that an explicit description bypasses `getErrorDecs`, that a null one falls back to it, and that `toString` matches the full expected text both with and without a description. The existing assembler tests on `getDescription` should pass without changes.

@@ -48,15 +48,10 @@
 
         // postaviti opis
 
-        if (errorDecs == null) {
-            // getErrorDecs is virtual, so a subclass override answers by code. It runs during
-            // construction, so it may use only static data such as the ERRORS tables.
-            errorDecs = getErrorDecs(errorCode);
-            this.errorDecs = errorDecs;
-        }
-        else {
-            this.errorDecs = errorDecs;
-        }
+        // getErrorDecs is virtual, so a subclass override answers by code. It runs during
+        // construction, so it may use only static data such as the ERRORS tables. It is
+        // consulted only when no explicit description is passed in.
+        this.errorDecs = (errorDecs != null) ? errorDecs : getErrorDecs(errorCode);
 
         // postaviti neke vrednosti
 
@@ -67,17 +62,14 @@
 
         // napraviti string-reprezentaciju
 
-        StringBuffer buff = new StringBuffer(errorPref);
-        buff.append(" at line: ");
-        buff.append(line);
-        buff.append(", column: ");
-        buff.append(col);
+        StringBuilder buff = new StringBuilder(errorPref)
+                .append(" at line: ").append(line)
+                .append(", column: ").append(col);
 
         // The description can still be null, as for code 0 in the subclass tables; the "; " part
         // is then left out. Example: "Semantic error at line: 3, column: 7; Label not defined".
         if (this.errorDecs != null) {
-            buff.append("; ");
-            buff.append(this.errorDecs);
+            buff.append("; ").append(this.errorDecs);
         }
 
         // Built once. All fields are final, so it never goes stale.
